The profile screen has no way to recover from a failed load. If the request fails, the server rejects it, or the device is offline when the screen opens, a short message flashes and the screen stays empty or shows only layout placeholders. The only way out is to leave and come back. A load that succeeds but returns no details shows nothing at all. Rotating the device also throws away a loaded profile and fetches it again, which leaves the screen empty when offline. Every failure should stay on screen with a Retry action, and a loaded profile should survive recreation.

Right now the profile arrives in one shot from onCreate. When a network is available, onCreate hides parentLayout and calls loadProfile. When there is none, it shows errorNetwork in a LENGTH_LONG Snackbar and leaves parentLayout as it is. Inside loadProfile, each failure path also ends in a LENGTH_LONG Snackbar. These are an unsuccessful HTTP response using response.message(), a reply whose message is not "Success" using profileResponse.getMessage(), and onFailure using the throwable's localized message or "error". After that, the content stays GONE because only showProfile makes it visible. Once the Snackbar times out, the guest is looking at an empty screen with nothing to tap except Back.

There is also a silent case. A reply that says "Success" but carries null user data skips the inner if and has no else, so nothing appears at all. The comment above the check even spells this out as intended behaviour. In practice it is the worst of the failures: no message, no content, no edit item, because profile stays null and onCreateOptionsMenu hides action_edit.

The offline path has a different flaw. It never hides parentLayout, so the views keep whatever text the layout gives them. That is probably design-time placeholders rather than the "N/A" substitutes showProfile would use. The edit item is hidden, so it is not dangerous, but it looks like a broken profile.

The second gap is recreation. The profile lives only in the profile field. A rotation creates a new activity, so onCreate runs again and the whole request repeats with the loading dialog. If the device is offline at that moment, a profile that was already on screen is replaced by the no-network message. Only the picture survives, because loadProfile stored it in preferences.

I want one entry point for "try to get the profile onto the screen", and I want every failure to lead back to it. The new method requestProfile takes over the decision that sits in onCreate today. It hides parentLayout first, then either calls loadProfile or, offline, reports errorNetwork. Hiding the content unconditionally is deliberate. It makes the offline case match the online one, so placeholders never show. requestProfile only runs when no profile is displayed: at a start without a saved profile and from a Retry tap after a failure. So hiding never removes real data.

The reporting goes through a second method, showLoadError. It builds a LENGTH_INDEFINITE Snackbar with a "Retry" action whose listener calls requestProfile. Indefinite matters here. The content is hidden, so a message that disappears on its own recreates the dead end I am trying to remove. Tapping the action dismisses the Snackbar, and loadProfile then shows the loading dialog, so a second tap during the request is unlikely. I am not adding an in-flight flag. The empty-message fallback "error" moves from onFailure into showLoadError, so it now covers every path. One visible consequence: a non-"Success" reply with an empty message used to produce an empty Snackbar and now reads "error". An unsuccessful HTTP response with an empty reason phrase behaves the same way. The literal strings follow the file's existing habit of inline texts like "N/A" and "Enter Name". The project has no retry string resource to bind with BindString.

Inside loadProfile, each Snackbar.make on a failure path becomes a showLoadError call with the same message it showed before. The null-user-data case gets an else that calls showLoadError with "Profile not available". That is new text the guest will now see instead of silence. The comment above the "Success" check is rewritten to say that every non-success outcome, including that one, is shown with Retry while the content stays hidden. onFailure loses its local value variable and passes throwable.getLocalizedMessage() straight through, because the fallback now lives in showLoadError.

For recreation I considered just refetching faster or suppressing the dialog, but that does not help offline. The right fix is to keep what was loaded. The onSaveInstanceState override stores the profile as a JSON string under a new bundle key. GuestDetails is already serialised with Gson for the edit intent, so Gson round-trips it well enough here. It is probably a plain model, and EditProfileActivity presumably parses the same JSON.

The picture needs care. profileImage is a base64 string that can be large, and a saved-state bundle has a small transaction budget. So I serialise a copy with the image blanked, not the held object. The copy is made by a Gson round trip. Calling setProfileImage("") on the field itself would change the live profile, as the edit action already does knowingly, but that one finishes the activity straight after and this does not. The copy costs nothing visible, and showProfile does not need the image from the object. It reads the picture from the "profilePicture" preference, which the earlier successful load saved. onImageViewClick reads the same preference, so tapping the photo after a rotation still opens the dialog.

In onCreate, after ButterKnife.bind, I read that key from savedInstanceState when it is non-null. A non-empty string goes straight into showProfile after parsing. That sets the field, calls invalidateOptionsMenu, makes parentLayout visible and fills the views with no request and no dialog. Calling invalidateOptionsMenu before the menu exists is harmless; onCreateOptionsMenu runs afterwards and sees profile non-null, so the edit item is visible. Any other case goes to requestProfile. That includes a rotation during a load, since the field was still null and nothing is saved. The comment in showProfile about where the picture comes from needs rewording: it is no longer only "just before calling here", and also covers the restored case. The class header comment is updated to describe the restore-or-request start and the Retry behaviour.

Some things stay as they are. The edit flow still blanks the image on the held profile, starts EditProfileActivity with the gson_Profile extra and finishes. EditProfileActivity starts a fresh ProfileActivity, which arrives without saved state and therefore loads from the server again, so the edited values still show. The "userId" and "profilePicture" preference keys and their defaults are unchanged. Staleness is limited to the restore path: a rotated screen shows what was loaded a moment ago, which is what a user expects from rotation.

Two examples. Case one: the server answers with an unsuccessful response whose message is "Internal Server Error". Today the guest sees that text for a few seconds, then an empty screen with no edit item. With the new lines the same text stays up with a Retry action. Tapping it hides the content again, shows the loading dialog and repeats the request, and a success fills the screen. Case two: the profile loaded with a name and a mobile number of "9876543210", and the device goes offline and is rotated. Today onCreate finds no network, leaves the layout placeholders visible and shows errorNetwork, and the loaded details are gone. With the new lines the saved JSON, whose profileImage is "", is parsed back. The name and "9876543210" reappear, the picture comes from preferences, and the edit item is visible.

A test should pin down several things. Every failure path leaves parentLayout GONE and an indefinite Snackbar with a Retry action. Retry while offline shows errorNetwork again without a request. A "Success" reply with null user data now shows "Profile not available". The outState string for a loaded profile has an empty profileImage while the held profile keeps its image. Recreating with that state shows the details and the edit item without calling getUserProfile.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in guest's profile fetched from the server and offers an edit action once it
- * has loaded. onCreate hides the content and calls loadProfile. A successful reply stores the
+ * has loaded. onCreate shows a profile kept from before the activity was recreated; otherwise it
+ * hides the content and requests the profile, and a failed or offline load leaves its message on
+ * screen with a Retry action that requests it again. A successful reply stores the
  * profile picture in preferences and passes the details to showProfile, which fills the views and
  * records the profile in a field. That field drives both the edit menu item's visibility and
  * whether tapping the photo opens an image dialog. Choosing edit hands the profile to
@@ -54,6 +56,11 @@
      */
     private GuestDetails profile = null;
 
+    /**
+     * Bundle key under which the loaded profile, without its picture, survives recreation.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
@@ -112,9 +119,9 @@
 
         parentLayout.setVisibility(View.VISIBLE);
 
-        // The picture is read back from the preference that loadProfile saved just before calling
-        // here; "N/A" is the default meaning nothing is stored, and in that case the view keeps
-        // its current image.
+        // The picture is read back from the preference that loadProfile saved before calling here,
+        // also after recreation, when the restored profile carries no picture; "N/A" is the
+        // default meaning nothing is stored, and in that case the view keeps its current image.
         String imageBase64 = (String) PrefsHelper.getPreference(this, "profilePicture", "N/A");
         if (!TextUtils.isEmpty(imageBase64) && !imageBase64.equalsIgnoreCase("N/A")) {
             userImageView.setImageBitmap(ImagePicker.decodeBase64(imageBase64));
@@ -156,7 +163,7 @@
                 dialog.hide();
 
                 if (!response.isSuccessful()) {
-                    Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                    showLoadError(response.message());
                     return;
                 }
 
@@ -164,8 +171,8 @@
                 AppLog.logInfo("URL: " + call.request().url() + "Response :  " + new Gson().toJson(profileResponse));
 
                 // Only a message equal to "Success", ignoring case, counts as success; any other
-                // message is shown in a Snackbar, and a success with null user data shows nothing
-                // and leaves the content hidden.
+                // message, and a success with null user data, is shown with a Retry action while
+                // the content stays hidden.
                 if (!TextUtils.isEmpty(profileResponse.getMessage()) && profileResponse.getMessage().equalsIgnoreCase("Success")) {
 
                     if (profileResponse.getUserData() != null) {
@@ -174,9 +181,10 @@
                         // read the picture from preferences rather than from the profile object.
                         PrefsHelper.savePreference(ProfileActivity.this, "profilePicture", profileResponse.getUserData().getProfileImage());
                         showProfile(profileResponse.getUserData());
-                    }
+                    } else
+                        showLoadError("Profile not available");
                 } else
-                    Snackbar.make(coordinatorLayout, profileResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showLoadError(profileResponse.getMessage());
             }
 
             @Override
@@ -184,10 +192,42 @@
 
                 dialog.hide();
 
-                String value = (TextUtils.isEmpty(throwable.getLocalizedMessage())) ? "error" : throwable.getLocalizedMessage();
-                Snackbar.make(coordinatorLayout, value, Snackbar.LENGTH_LONG).show();
+                showLoadError(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows a load failure with a Retry action. The Snackbar stays until the action is used, so
+     * the hidden content is never left without a way to recover. An empty message falls back to
+     * "error".
+     */
+    private void showLoadError(String message) {
+
+        String value = (TextUtils.isEmpty(message)) ? "error" : message;
+        Snackbar.make(coordinatorLayout, value, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        requestProfile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the content and loads the profile; offline, no request is made and the no-network
+     * message is shown with the Retry action instead.
+     */
+    private void requestProfile() {
+
+        // Content stays hidden until showProfile makes it visible, so placeholders are not shown
+        // before data arrives or while the load cannot be made.
+        parentLayout.setVisibility(View.GONE);
+
+        if (NetworkUtils.isNetworkAvailable(ProfileActivity.this)) loadProfile();
+        else showLoadError(errorNetwork);
     }
 
     @Override
@@ -209,13 +249,27 @@
 
         ButterKnife.bind(this);
 
-        if (NetworkUtils.isNetworkAvailable(ProfileActivity.this)) {
-            // Content stays hidden until showProfile makes it visible, so placeholders are not
-            // shown before data arrives; offline, no request is made and only the error Snackbar
-            // appears.
-            parentLayout.setVisibility(View.GONE);
-            loadProfile();
-        } else Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
+        String savedProfile = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PROFILE) : null;
+        if (!TextUtils.isEmpty(savedProfile)) {
+            // Recreated after a successful load: show the kept details without a new request, so
+            // rotating offline does not lose the profile.
+            showProfile(new Gson().fromJson(savedProfile, GuestDetails.class));
+        } else requestProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (profile != null) {
+            // A copy without the picture is kept: the base64 image could be too large for the saved
+            // state, and showProfile reads the picture from preferences anyway. The held profile
+            // itself is left untouched.
+            GuestDetails copy = new Gson().fromJson(new Gson().toJson(profile), GuestDetails.class);
+            copy.setProfileImage("");
+            outState.putString(STATE_PROFILE, new Gson().toJson(copy));
+        }
     }
 
     @Override
